The logout, resume and pause methods of LoginController are three near-identical copies of the same loop. Each one walks ConstantValue.loginMethods in order, stops at the first platform that returns 0, returns 1 when none fails, and turns any exception into 0. Only the platform call differs, so any fix to the stop-or-catch rules has to be made three times, and the copies can drift apart. I want the shared walk written once, with each method keeping exactly the results, call order and exception handling it has today.

Today logout, resume and pause each carry the same fifteen lines. Each sets result to 0 and opens a try. It loops over ConstantValue.loginMethods and asks a factory for the platform at that entry. It calls one lifecycle method, returns early on 0, sets result to 1 after the loop, and in the catch prints the stack trace and forces 0. The only real difference between them is a single expression. logout uses LoginFactory with logout(). resume uses PaymentFactory with onResume(). pause uses PaymentFactory with onPause(). The rest is copy-paste. That is why a reader has to diff three blocks by eye to confirm they really behave alike.

I want one private method that owns the walk, plus a small private interface for the one call that varies. The interface has a single method, run, which takes a platform entry and returns the int status. It declares throws Exception, because the current bodies sit inside catch (Exception e) and the platform methods may declare checked exceptions. The runner, runOnEachPlatform, keeps the current control flow exactly. It starts result at 0, returns right away when a step yields 0, sets 1 after a full pass, and catches Exception, printing it and returning 0. Each of the three public methods then reduces to one return of runOnEachPlatform, with an anonymous PlatformStep whose run makes that method's factory call.

I use anonymous classes rather than lambdas because this is Android code. It probably targets a Java level where anonymous classes are the safe choice, and nothing else in the class uses newer syntax. The code itself suggests another route: a single helper that switches on an operation code and makes the right call for each case. I am not taking it. It would pull every lifecycle call into one method that grows with each new operation, and the numeric codes would be one more thing to keep in sync. With a step object, each public method keeps its own call next to its own name.

I keep this step to the three parameterless methods at the bottom. loginCallBack must stay out. It deliberately has no catch, so an exception from a platform reaches the caller through PlatformManager. Routing it through the runner would swallow that exception and return 0, and callers would notice the difference. init also stores the Context before its try and logs inside it, so it needs more care before it shares the helper. behindInit could move over later once this shape is settled.

The entries of ConstantValue.loginMethods are handed to getPlatform in the existing loops. login passes getPlatform an int parsed from JSON, so the array is probably int. That is why run takes an int method. resume and pause must keep going through PaymentFactory, not LoginFactory, even though they walk the login list. Preserving that detail is part of the point. The factory lookup also moves inside run. So an exception from getInstance() or getPlatform() is still thrown inside the runner's try and still ends as a printed stack trace and 0.

Two examples make the behaviour concrete. Suppose loginMethods holds two entries a and b, a's logout returns 1 and b's returns 0. Today's logout loop sets result to 1 for a, then 0 for b, and returns 0. Under the runner, the step for a yields 1, the step for b yields 0, and runOnEachPlatform returns 0 at the same point. If instead b's onPause throws a RuntimeException, today's pause prints it and returns 0. The runner catches the same exception in the same try and also returns 0, and no entry after b is touched. With an empty loginMethods both versions skip the loop and return 1.

Nothing public changes. The signatures of logout, resume and pause stay as they are, and PlatformManager's call to logout() still compiles and gets the same int. The comment on loginCallBack says it has no catch unlike the methods around it, and that stays true. The new helper and interface get short doc comments that state the stop-at-0 and exception-to-0 rules. The old loops stated those rules only implicitly.

A test should pin the contract with stub platforms behind both factories. When every platform returns 1, each of the three methods returns 1. When the first platform returns 0, the result is 0 and the second platform is never called. When a platform throws, the result is 0. logout should reach the LoginFactory platforms and resume and pause the PaymentFactory ones, always in list order.

@@ -44,6 +44,36 @@
 	}
 
 	/**
+	 * One lifecycle call made on a single login platform, identified by its entry in
+	 * ConstantValue.loginMethods.
+	 */
+	private interface PlatformStep {
+		int run(int method) throws Exception;
+	}
+
+	/**
+	 * Runs the step for each entry of ConstantValue.loginMethods in list order and stops at the
+	 * first one that returns 0. Gives 1 only when none of them returns 0; an exception from any
+	 * step is printed and gives 0.
+	 */
+	private int runOnEachPlatform(PlatformStep step) {
+		int result = 0;
+		try {
+			for (int i = 0; i < ConstantValue.loginMethods.length; i++) {
+				result = step.run(ConstantValue.loginMethods[i]);
+				if (result == 0) {
+					return result;
+				}
+			}
+			result = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the Context for later calls, then initialises each login platform in list order. With
 	 * methods {a, b}, if a returns 0 then b is never initialised and 0 is returned. An exception
 	 * from the factory or from any platform also gives 0.
@@ -127,57 +157,27 @@
 	}
 
 	public int logout() {
-		int result = 0;
-		try {
-			for (int i = 0; i < ConstantValue.loginMethods.length; i++) {
-				result = LoginFactory.getInstance()
-						.getPlatform(ConstantValue.loginMethods[i]).logout();
-				if (result == 0) {
-					return result;
-				}
-			}
-			result = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0;
-		}
-		return result;
+		return runOnEachPlatform(new PlatformStep() {
+			public int run(int method) throws Exception {
+				return LoginFactory.getInstance().getPlatform(method).logout();
+			}
+		});
 	}
 
 	public int resume() {
-		int result = 0;
-		try {
-			for (int i = 0; i < ConstantValue.loginMethods.length; i++) {
-				result = PaymentFactory.getInstance()
-						.getPlatform(ConstantValue.loginMethods[i]).onResume();
-				if (result == 0) {
-					return result;
-				}
-			}
-			result = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0;
-		}
-		return result;
+		return runOnEachPlatform(new PlatformStep() {
+			public int run(int method) throws Exception {
+				return PaymentFactory.getInstance().getPlatform(method).onResume();
+			}
+		});
 	}
 
 	public int pause() {
-		int result = 0;
-		try {
-			for (int i = 0; i < ConstantValue.loginMethods.length; i++) {
-				result = PaymentFactory.getInstance()
-						.getPlatform(ConstantValue.loginMethods[i]).onPause();
-				if (result == 0) {
-					return result;
-				}
-			}
-			result = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0;
-		}
-		return result;
+		return runOnEachPlatform(new PlatformStep() {
+			public int run(int method) throws Exception {
+				return PaymentFactory.getInstance().getPlatform(method).onPause();
+			}
+		});
 	}
 
 	/**
